The task list page does not keep in step with the user's real tasks. The list is fetched once when the page is created, so someone who finishes a task elsewhere and comes back still sees it offered, although the balances above have been refreshed. Fetching again stacks new rows on any that are already there. The finished heading also appears when nothing is finished, so a page with no tasks at all never counts as empty. Returning to the page should show the current tasks, each once, with the heading only above finished tasks.

The page loads its rows in one place on the normal path: onCreate installs an adapter with null data, binds the listeners and calls loadTaskList. The balances behave differently, because onResume writes them again every time the page comes to the front. So the two halves of the screen can disagree. A user who completes a task on another screen comes back to a higher coin count and a list that still describes the situation before the task was done.

Calling loadTaskList again is not enough by itself. The receiver gets the adapter through getAdapter, adds the available rows, hands the finished ones to callShowFinishedTasks, and then uses getCount() > 0 to choose between the list and the no-result page. Nothing in that sequence removes rows, and the comment in reload says outright that existing ones are not cleared. A refresh on return would make that harmless-looking gap a visible duplication every time.

The same count test exposes the heading problem. showFinishedTasks calls addHeader before it looks at what there is to show, so the adapter holds at least one row after every successful load. With no available tasks and no finished ones, the count is 1, the receiver takes the list branch, and the user gets a lone heading where the no-result page belongs. If the page is to reflect the current state on every visit, the empty state has to work as well.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so a reload there needs a flag to avoid fetching twice on opening, and it runs when something merely covers the page for a moment. onRestart comes only after the activity has been stopped, which matches the case I care about: the user was somewhere else. Unlocking the phone also triggers it, and one extra fetch there is acceptable.

A return can happen while a load is still running, and two loads filling one adapter would mix their rows. The indicator already tells me whether that is the case: it is made visible before loadTaskList runs, and all three outcomes, list, empty and failure, set it to GONE. I read that visibility instead of keeping a separate boolean, since a boolean would need to be cleared from the classes that finish the load. If the indicator is still showing on return, I let the running load complete.

To empty the list I install a fresh TaskAdapter with null data, exactly what onCreate does today, and share that step between the two. An adapter method that clears rows would be an alternative, but it would pull another class into a fix that this one can make alone. Everything outside asks getAdapter for the current instance when it needs it, so item clicks and the incoming rows go to the replacement. The field is set before the load is queued, so the receiver finds the new adapter in place.

The list view also has to be hidden during a reload. The load goes through a shared async executor, so rows are probably added off the main thread, with the notification following when the result is displayed. A ListView that is laid out between those two moments throws because its item count has changed without notice. GONE keeps it out of layout, whereas INVISIBLE would not, and the success path makes it visible again after notifying. Whether the layout looks right with the list GONE behind the indicator still has to be checked on a device.

reload must also put away the no-result page. Once that page can really appear, a user may leave from it and return, and without this step the indicator would be drawn together with the old message. The error layout is already hidden there, so a return from the error page simply tries again, the same as pressing the retry button.

Take a page with three available tasks and one finished. The adapter holds five rows: three tasks, the heading, one finished row. The user finishes one task and returns. Under the present lines the same five rows stay, with the completed task still among the available ones. With the new behaviour the old rows go, and, provided the server and the stored finished items reflect the completion, the page shows two tasks, the heading and two finished rows. If a second load ran over the first without clearing, there would be ten rows.

For the other example, both lists are empty. Today the heading alone gives a count of 1 and the list is shown. With the conversion done first and an early return when it yields nothing, neither the heading nor an empty batch is added, the count is 0, and the no-result page comes up. Asking an adapter with no data for its count is already routine, because ListView does so as soon as setAdapter is called in onCreate. With one finished item the order stays as it is: heading first, then the row.

There are costs. Coming back starts at the top of the list, because the adapter is new, and a failed refresh shows the error page instead of the old rows. Keeping the old rows until new ones arrive would be gentler, but the receiver adds directly to the current adapter, so that needs a different handover between the classes. For a page that hands out rewards, I prefer an honest error with a retry to offers that may no longer hold.

Tests should pin down five things: opening the page queues exactly one load; stopping and restarting it after a load queues another and does not duplicate rows; restarting while the indicator is visible queues none; empty or null finished items add no heading; and one finished item adds the heading followed by that row. A return from the no-result page should also be covered, checking that its layout is gone while the new load runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a task list fetched from the server, followed by a header row and rows built from finished
- * items. onCreate binds the views, installs an empty TaskAdapter and calls loadTaskList.
+ * Shows a task list fetched from the server. When there are finished items, a header row and the
+ * rows built from them follow. onCreate binds the views, installs an empty TaskAdapter and calls
+ * loadTaskList.
  * loadTaskList wraps a TaskListFetchEntity, with a TaskListReceiver, in HttpClientCommunication
  * and queues it on the shared async executor. The static get and call methods hand the private
  * views, adapter, filterTasks and showFinishedTasks to code outside the class. onResume refreshes
- * the hammer and coin counts from Const each time the screen returns to the front.
+ * the hammer and coin counts from Const each time the screen returns to the front. onRestart
+ * replaces the rows with a newly fetched list when the user comes back from another screen.
  */
 package com.duowan.mobile.minersdk.activity;
 
@@ -119,9 +121,7 @@
         retryButton = (Button) findViewById(R.id.button_retry);
         headerTxt.setText(R.string.miner_task_title);
         indicatorLayout.setVisibility(View.VISIBLE);
-        // The adapter starts with null data, and rows arrive later through addData.
-        adapter = new TaskAdapter(this, null);
-        listView.setAdapter(adapter);
+        installEmptyAdapter();
         bindListeners();
         loadTaskList();
         // Stores Const.LAST_NEWSOFT_TIME as the entry time for this task page when the screen is
@@ -129,6 +129,18 @@
         MainSetting.setEntryTaskTime(this, Const.LAST_NEWSOFT_TIME);
         // 页面上报
         PASReport.pageReport(this, "login/soft");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first load started by onCreate is not repeated
+        // here. While the user was away a task may have been finished, and the rows on screen would
+        // still offer it. A load that is still running is left to complete, because two loads would
+        // add their rows to the same adapter.
+        if (!isLoading()) {
+            reload();
+        }
     }
 
     @Override
@@ -157,6 +169,21 @@
             // 点击上报
             PASReport.clickReport(this, "click/soft/retry");
         }
+    }
+
+    private void installEmptyAdapter() {
+        // The adapter starts with null data, and rows arrive later through addData. Code outside
+        // the class asks getAdapter for the current instance, so it follows a replacement.
+        adapter = new TaskAdapter(this, null);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The indicator is shown before each load, and every outcome of a load (list, no result or
+     * error) hides it again.
+     */
+    private boolean isLoading() {
+        return indicatorLayout.getVisibility() == View.VISIBLE;
     }
 
     private void loadTaskList() {
@@ -195,9 +222,15 @@
     }
 
     private void showFinishedTasks(List<Item> finishedList) {
+        // Without finished rows there is no header either. The receiver decides by the adapter
+        // count whether there is anything to show, and a lone header would count as a row.
+        List<TaskListFetchEntity.ResultItem> items = convertToItems(finishedList);
+        if (items.isEmpty()) {
+            return;
+        }
         // The header is handed to the adapter before the converted finished rows.
         addHeader();
-        adapter.addData(convertToItems(finishedList));
+        adapter.addData(items);
     }
 
     private List<TaskListFetchEntity.ResultItem> convertToItems(List<Item> finishedList) {
@@ -232,7 +265,12 @@
     }
 
     private void reload() {
-        // Existing adapter rows are not cleared before the fetch runs again.
+        // The receiver only adds rows, so those of the previous load are dropped first. The list
+        // is GONE until the new rows are complete, which keeps it from being laid out while the
+        // adapter is being filled.
+        listView.setVisibility(View.GONE);
+        installEmptyAdapter();
+        noResultLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.INVISIBLE);
         indicatorLayout.setVisibility(View.VISIBLE);
         loadTaskList();
